The widget tests only ever place one MyRemoteAppWidget at a time. So nothing checks that each placed widget keeps the selection saved for its own id. Today a provider could render the same selection on every widget, or the last one saved, and still pass. Nothing checks that either. A single update that carries several widget ids, the way a launcher sends it, is never exercised either. Add coverage showing that two placed widgets each show their own selection. It should also show that changing one and re-rendering both leaves the other as it was.

The MyRemoteAppWidget test follows a fixed sequence. It creates one widget with `launcher.createWidget`, saves a selection through `ExampleAppWidgetConfigure.saveTitlePref` under that widget id, calls `onUpdate` again with `new int[] {widgetId}`, and checks that `text_title` reads "Run". The header comment says this widget "renders the selection saved for its widget id". With only one widget and one id in play, that claim is never really tested. A provider that ignored the id and rendered whatever was saved last would give the same result.

I want a case where two widgets of the same provider are placed with different selections, and each shows its own title. The case should also cover the way the system normally delivers updates. One `onUpdate` receives an array of all the provider's ids, and the provider probably loops over them and renders each with its own saved text. The existing test never passes more than one id, so the loop is never run past its first pass.

To keep the new case short, and to avoid copying the create–save–update sequence a third time, I will pull that sequence into a helper next to `newAppWidgetShowing`. It takes the selection text and returns the widget id. It keeps the existing comment about why `onUpdate` has to be called again after `createWidget`. It returns the id rather than the view, because the new test needs the id to save a changed selection and to re-render. A second small helper takes varargs ids and calls `onUpdate` once on the provider found for the first id, passing the whole array. The existing test then shrinks to a single line that fetches the view for the helper's id. Its checks on the title, the saved path and the launch stay exactly as they are. I declare `throws Exception` on the helper because the test that uses `saveTitlePref` today declares it. Declaring it costs nothing if the call throws no checked exception.

I considered a different approach: give `newAppWidgetShowing` a MyRemoteAppWidget twin that returns a view. The second-widget check needs the id after creation, though, and `launcher.getViewFor(id)` is cheap to call again. Returning the id fits better. I also do not reuse the view captured before the second update. Fetching it again through `getViewFor` after each render matches what the existing test does after its own `onUpdate`.

Here is the new test in concrete terms. The first widget is placed with title "Run" and the second with title "Swim", and each view is expected to read its own title. Then the second widget's selection is saved again as "Walk", and one `onUpdate` carrying both ids is sent. The first widget must still read "Run" and the second must read "Walk". A provider that wrote the newest selection onto every id would show "Walk" on both. The final assertion on the first widget catches that. A provider that only looked at `appWidgetIds[0]` would leave the second on "Swim", and the assertion on the second catches that.

There are a few edge cases. Creating the second widget runs `onUpdate` only for its own id, so the first widget's view is untouched at that point. The first pair of assertions shows that placing a second widget does not disturb the first. The selections share the same `uid` and differ in `guid` and title, so only the saved text per id separates them. The provider instance comes from `getAppWidgetProviderFor(first)`. Both ids belong to the same provider class, so passing both to it is what a real broadcast would do.

Nothing outside the test file changes, and no existing assertion is loosened. The tap check in the existing test still reads `path` from `my_prefs` and still expects "/pages/index/index". I also extend the header sentence so it says widgets placed side by side each keep their own selection. That is now something a test actually pins down.

@@ -3,7 +3,8 @@
  * a widget reads and then places the widget so that its onUpdate renders. It then checks the texts
  * shown. For taps, it drains the main looper before checking the started activity or the saved
  * preferences. NewAppWidget renders the text saved under data in fat_env, while MyRemoteAppWidget
- * renders the selection saved for its widget id.
+ * renders the selection saved for its widget id, so widgets placed side by side each keep their own
+ * selection, also when one onUpdate carries all of their ids.
  */
 package com.example.Scanqrmodule;
 
@@ -45,6 +46,20 @@
         // null value removes the key, which is how a widget with nothing stored is set up.
         app.getSharedPreferences("fat_env", 0).edit().putString("data", data).commit();
         return launcher.getViewFor(launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget));
+    }
+
+    private int myRemoteAppWidgetShowing(String selection) throws Exception {
+        int widgetId = launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
+        // The text is saved after createWidget has already run onUpdate, so onUpdate is called
+        // again to render it.
+        ExampleAppWidgetConfigure.saveTitlePref(app, widgetId, selection);
+        renderMyRemoteAppWidgets(widgetId);
+        return widgetId;
+    }
+
+    private void renderMyRemoteAppWidgets(int... widgetIds) {
+        // One call with every id, the way the launcher sends an update for all of a provider's widgets.
+        launcher.getAppWidgetProviderFor(widgetIds[0]).onUpdate(app, AppWidgetManager.getInstance(app), widgetIds);
     }
 
     private void tap(View view) {
@@ -101,12 +116,7 @@
 
     @Test
     public void myRemoteAppWidgetShowsTheSelectionAndATapSavesThePathAndOpensTheApp() throws Exception {
-        int widgetId = launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
-        // The text is saved after createWidget has already run onUpdate, so onUpdate is called
-        // again to render it.
-        ExampleAppWidgetConfigure.saveTitlePref(app, widgetId, "{\"title\":\"Run\",\"guid\":\"a1\",\"uid\":3}");
-        launcher.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
-        View widget = launcher.getViewFor(widgetId);
+        View widget = launcher.getViewFor(myRemoteAppWidgetShowing("{\"title\":\"Run\",\"guid\":\"a1\",\"uid\":3}"));
         assertEquals("Run", text(widget, R.id.text_title));
 
         tap(widget);
@@ -115,6 +125,22 @@
         String path = app.getSharedPreferences("my_prefs", 0).getString("path", null);
         assertEquals("/pages/index/index", new JSONObject(path).getString("path"));
         assertLaunchScreenOpened();
+    }
+
+    @Test
+    public void myRemoteAppWidgetKeepsASeparateSelectionForEachWidget() throws Exception {
+        int first = myRemoteAppWidgetShowing("{\"title\":\"Run\",\"guid\":\"a1\",\"uid\":3}");
+        int second = myRemoteAppWidgetShowing("{\"title\":\"Swim\",\"guid\":\"b2\",\"uid\":3}");
+        // Placing the second widget leaves the first one as it was.
+        assertEquals("Run", text(launcher.getViewFor(first), R.id.text_title));
+        assertEquals("Swim", text(launcher.getViewFor(second), R.id.text_title));
+
+        // Only the second selection changes, yet both are rendered by one onUpdate: each widget
+        // must still show the text saved for its own id.
+        ExampleAppWidgetConfigure.saveTitlePref(app, second, "{\"title\":\"Walk\",\"guid\":\"c3\",\"uid\":3}");
+        renderMyRemoteAppWidgets(first, second);
+        assertEquals("Run", text(launcher.getViewFor(first), R.id.text_title));
+        assertEquals("Walk", text(launcher.getViewFor(second), R.id.text_title));
     }
 
     @Test
